Text with line breaks cannot be drawn with the bitmap font. A '\n' has no glyph, so it is skipped and every line runs together on one row. Any caller with more than one line has to split the string and position each line by hand. The font should honour '\n': each line goes one font height below the previous one, and horizontal anchoring applies to each line. Vertical anchoring should apply to the whole block. Measuring a multi-line string should give the width of its widest line. Text without line breaks must draw and measure exactly as it does today.

Today drawText upper-cases the string, adjusts xOffset from textWidth and yOffset from maxHeight according to the anchor, then walks the characters with a single pen position. Any character that glyphIndex does not map returns the sentinel and is skipped without moving the pen. '\n' is one of those characters, so "AB\nC" is drawn as "ABC" on one row. textWidth sums advances in the same way, ignoring the newline, so it reports the width of the joined row. Multi-line text is therefore unusable. The game code already draws help pages by looping over an array of lines and computing y positions itself.

The wanted behaviour has two halves. The first is measurement: textWidth should report the widest line. The second is drawing: each line should be drawn at its own y, and the block should be anchored as a unit. For a step between lines I use maxHeight. drawText already treats it as the font's line height for BOTTOM and VCENTER, and load fills it from the tallest glyph extent, so lines drawn one maxHeight apart cannot overlap.

For drawing, one option is to rework the glyph loop so that it resets penX and bumps drawY on '\n'. That fails on anchoring. The horizontal shift is computed once, before the loop, from the whole string's width, so per-line centring would need the width of each line inside the loop. That would tangle the clipping code with layout. Instead, drawText checks for a newline right after upper-casing. If it finds one, it hands the text to a private helper and returns. The helper counts the lines and applies BOTTOM or VCENTER using maxHeight times the line count. It then calls drawText once per line, with the vertical anchor bits cleared and the horizontal bits kept. Each substring contains no '\n', so the recursive call takes the existing single-line path unchanged: it measures its own line for RIGHT or HCENTER, and it saves and restores the caller's clip. The recursion is only one level deep.

Example: "AB\nC" drawn at x 100, y 20 with HCENTER | TOP. At present it is drawn as one row starting at 100 minus half the combined advances of A, B and C. With the change, "AB" is centred on 100 at y 20 and "C" is centred on 100 at y 20 + maxHeight. With BOTTOM instead of TOP, the present code lifts the single row by maxHeight. The new code lifts the block by 2 * maxHeight, so the last line's bottom sits on the given y.

In textWidth I keep a running width for the current line and a maximum. On '\n' I fold the running width into the maximum and reset it. At the end I return the larger of the two. For a string with no newline the running width is the only value ever set, so the result is the same sum of advances as now. That matters because the single-line drawText path still calls textWidth, and other code uses textWidth to measure scrolling descriptions. The doc comment is updated to say that line breaks split the measurement.

Edge cases. A trailing newline produces an empty last line. It draws nothing but still counts towards the block height, which matches how the line count is defined. Consecutive newlines give blank lines one maxHeight tall. A "\r\n" pair works, because '\r' is unmapped and already skipped. If load has not run, maxHeight is -1 and the lines step upward by one pixel each. This is the same kind of degradation the existing BOTTOM comment already describes, so I leave that handling alone. Graphics.BASELINE is not tested by the single-line path today, so clearing only BOTTOM and VCENTER from the per-line anchor is enough, and other bits pass through as they always have.

A test should pin a few things down. textWidth of a string without '\n' must equal the plain sum of advances. textWidth of "AB\nC" must equal the larger of the widths of "AB" and "C". Drawing a single-line string must issue the same setClip and drawImage calls as before. For a two-line string with BOTTOM, the first line's y must be the anchor y minus 2 * maxHeight, and the caller's clip must be restored at the end.

@@ -104,36 +104,56 @@
 
     /**
      * Sums pen advances, not glyph widths, so the result is where the pen stops, not the inked
-     * extent. Unknown characters add nothing and an empty string gives 0. Unlike drawText, it does
-     * not upper-case, so a lowercase string is measured with the lowercase entries.
+     * extent. Unknown characters add nothing and an empty string gives 0. A '\n' starts a new
+     * line, and the result is the width of the widest line. Unlike drawText, it does not
+     * upper-case, so a lowercase string is measured with the lowercase entries.
      */
     public final int textWidth(String s)
     {
         int width = 0;
+        int lineWidth = 0;
         for(int i = 0; i < s.length(); i++)
         {
+            char c = s.charAt(i);
+            // A line break closes the current line; only the widest line counts.
+            if(c == '\n')
+            {
+                if(lineWidth > width)
+                {
+                    width = lineWidth;
+                }
+                lineWidth = 0;
+                continue;
+            }
             int glyph;
             // glyphIndex returns this value for any character it has no case for.
-            if((glyph = glyphIndex(s.charAt(i))) != -559038737)
+            if((glyph = glyphIndex(c)) != -559038737)
             {
                 // The advance is bits 8-15 of the second int; the mask keeps it within 0 to 255.
-                width += (glyphData[glyph + 1] & 0xff00) >> 8;
+                lineWidth += (glyphData[glyph + 1] & 0xff00) >> 8;
             }
         }
 
-        return width;
+        return lineWidth > width ? lineWidth : width;
     }
 
     /**
      * Anchors follow the Graphics constants. Horizontal anchoring uses the measured string width,
      * and vertical anchoring uses the font-wide maxHeight, so strings drawn at the same y line up
-     * whatever letters they contain.
+     * whatever letters they contain. A '\n' starts a new line maxHeight further down; each line
+     * is anchored horizontally on its own, and the whole block is anchored vertically.
      */
     public final void drawText(Graphics graphics, String s, int xOffset, int yOffset, int anchor)
     {
         // Upper-casing first means lowercase input is drawn with the capital glyphs, and the width
         // used for anchoring is measured on the same upper-cased text.
         String text = s.toUpperCase();
+        // Multi-line text is laid out line by line; each line comes back here without a '\n'.
+        if(text.indexOf('\n') >= 0)
+        {
+            drawLines(graphics, text, xOffset, yOffset, anchor);
+            return;
+        }
         // Saved so the loop can freely replace the clip for each glyph and the caller's clip can
         // be put back at the end.
         int clipX = graphics.getClipX();
@@ -210,6 +230,44 @@
     }
 
     /**
+     * Draws text containing '\n' as a block of lines maxHeight apart. BOTTOM and VCENTER use the
+     * height of the whole block; the horizontal anchor is passed on so each line is placed alone.
+     */
+    private void drawLines(Graphics graphics, String text, int xOffset, int yOffset, int anchor)
+    {
+        int lineCount = 1;
+        for(int i = 0; i < text.length(); i++)
+        {
+            if(text.charAt(i) == '\n')
+            {
+                lineCount++;
+            }
+        }
+        int blockHeight = maxHeight * lineCount;
+        if((anchor & Graphics.BOTTOM) != 0)
+        {
+            yOffset -= blockHeight;
+        } else
+        if((anchor & Graphics.VCENTER) != 0)
+        {
+            yOffset -= blockHeight / 2;
+        }
+        // The block is already placed vertically, so each line is drawn from its top.
+        int lineAnchor = anchor & ~(Graphics.BOTTOM | Graphics.VCENTER);
+        int start = 0;
+        for(int line = 0; line < lineCount; line++)
+        {
+            int end = text.indexOf('\n', start);
+            if(end < 0)
+            {
+                end = text.length();
+            }
+            drawText(graphics, text.substring(start, end), xOffset, yOffset + line * maxHeight, lineAnchor);
+            start = end + 1;
+        }
+    }
+
+    /**
      * Offsets go up by two per mapped character in the order of the cases, so 'A' maps to 64 and
      * uses glyphData[64] and glyphData[65]. '@', the codes 91 to 96 and any character not listed
      * fall through to the sentinel.
